Signing back in with a password that begins or ends with a space submits a different password from the one typed, so a correct password can be refused. Send the password exactly as entered, while a password made only of spaces must still never be submitted.

submitLogin reads the text of passwordInput, calls trim() on it and keeps only the trimmed string. That string serves two purposes: it is tested with isNotBlank(), and it is then the argument to signIn. Trimming is harmless for the test but wrong for the argument, because leading and trailing spaces are legitimate characters in a password. An account holder whose password really has such a space cannot get it through this form, however carefully it is typed.

The trim() call adds nothing to the check either. isNotBlank() is already false for an empty string and for one made only of whitespace, so the condition gives the same answer with or without trimming. I therefore drop the call and leave the condition alone. Keeping a trimmed copy just for the check would be redundant. Trying the raw password first and the trimmed one afterwards would turn one submission into two sign-in attempts, which I don't want for a simple input error.

With accountHolderEmail set, typing "secret " with one trailing space makes signIn receive "secret" today, and it will receive "secret " afterwards. Typing three spaces is stopped by isNotBlank() in both cases, so signIn is not called. A password without outer whitespace, such as "two words", arrives unchanged either way. One difference will be noticeable: someone who adds a space by accident is forgiven today, and will now have that space sent as part of the password. I accept that, since the form cannot tell an accidental space from a real one. It still has to be checked that signIn and the sign-up form do not trim passwords themselves.

The comment above the password line explains the trimming, so it has to change too. The file header says only that both values are passed to signIn, and I want it to state that the password goes as typed. A test should pin down the exact string signIn receives for a password with a leading space and one with a trailing space, and should confirm that an all-space password or an empty accountHolderEmail leads to no call.

@@ -3,9 +3,9 @@
  * login, chosen from the login type the session manager recorded last time. onCreate inflates the
  * binding and then calls setupViews. setupViews wires every listener, then shows one of the two
  * layouts and stores the previous email. The password path enables submit only while an email is
- * shown and a password is typed, then passes both to signIn. The social path starts a web login
- * whose LoginCallback turns the credentials into an OAuth response for completeOAuthLogin, or
- * shows a login error.
+ * shown and a password is typed, then passes the stored email and the password, exactly as typed,
+ * to signIn. The social path starts a web login whose LoginCallback turns the credentials into an
+ * OAuth response for completeOAuthLogin, or shows a login error.
  */
 package com.ixlelix.android.ixlelix
 
@@ -163,9 +163,10 @@
 
     private fun submitLogin() {
         ViewUtils.hideKeyboard(this)
-        // Trimming before the blank check means a password made only of spaces never reaches
-        // signIn.
-        val password = binding.passwordInput.text.toString().trim()
+        // Leading and trailing spaces can be part of a password, so the text is passed on exactly
+        // as typed. The blank check below still keeps a password made only of spaces from
+        // reaching signIn.
+        val password = binding.passwordInput.text.toString()
         if (password.isNotBlank() && accountHolderEmail.isNotBlank()) {
             signIn(accountHolderEmail, password)
         }
